Every notification this helper shows gets a fresh id, so an app cannot update a notification it already shows. An app that reports something changing over time, such as a running count or a status, ends up stacking a new notification for each update. Callers should be able to choose the id themselves. Showing again under the same id should replace the earlier notification in place, and tapping it should deliver the newest payload rather than the first one. The existing three-argument call must keep behaving exactly as it does now.

Today displayNotification always takes its id from notificationIdGenerator.incrementAndGet(). That id serves as the notification id passed to notify, together with the shared TAG. It is also the request code of the PendingIntent and the value stored under ANDROID_NOTIFICATION_ID. Each call therefore posts a new notification next to any earlier ones. The only way for the app to get rid of an old one is for the caller to remember the returned id and call cancelNotification before showing the next. That is clumsy, and it makes the notification flicker out and back in rather than update.

Android already supports replacement: calling notify again with the same tag and id replaces the notification on display. The helper simply never lets the caller pick the id. The smallest useful addition is a second displayNotification that takes an int notificationId, with the rest of the work unchanged. The existing three-argument signature stays and keeps using the generator. Its callers in the GCM receiver and in AndroidNotificationService keep getting exactly what they get now.

To avoid two copies of the long building code, I move the body into a private method that takes an Integer requestedId. When it is null the method draws from the generator, exactly as the current code does. Otherwise it uses the given value. The generator is still only advanced inside the context and displayInfo null check, as it is now, so the three-argument path behaves identically. Nullable Integer is a little unusual, but the alternatives are worse. A sentinel int would have to be a value a caller might legitimately pass. A boolean flag next to an int would let the two disagree.

The subtle part is the PendingIntent. The current comment explains why the request code equals the notification id: with flags 0, a matching earlier PendingIntent would be reused with its old extras, because extras are not compared. With generated ids that never repeat, this is fine. With a caller-chosen id that repeats on purpose, it breaks. The second call builds an intent for the same activity class with the same request code, so getActivity with flags 0 hands back the first PendingIntent. Tapping the updated notification would then deliver the first payload. So when an id is supplied I pass PendingIntent.FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent but replaces its extras with the new ones. For generated ids I keep passing 0, so nothing about the current path changes. I also extend that comment so it stays true.

Negative ids are a problem because -1 is this helper's failure value. If a caller passed -1 and the post succeeded, the return value could not tell success from failure. The new overload therefore refuses any negative id. It logs a warning in the same style as the existing "Aborting notification..." message and returns -1 without posting. I keep the file's single-return style rather than returning early. Zero is allowed, since notify with a tag accepts it.

Collisions between caller-chosen and generated ids also need thought. The generator starts at a random value from 666 up to Integer.MAX_VALUE / 2 + 665, and the first id handed out is one above the start. So every generated id is at least 667, unless the counter ever wraps past Integer.MAX_VALUE. A caller that sticks to ids below 667 can never replace a generated notification by accident. I state this in the generator's comment and in the new overload's javadoc rather than enforcing it. A caller may deliberately want to replace a notification whose generated id it got back earlier, and that is a reasonable use. I also update the file's header comment, which currently says the notification is always posted with a fresh id.

Here is an example. Under the present lines, two calls with payloads {score=10} and {score=20} might return 1000 and 1001. Two notifications show, and each tap delivers its own payload. Under the new lines, displayNotification(context, info, {score=10}, 42) returns 42. The intent carries score=10, the marker, and ANDROID_NOTIFICATION_ID = "42". Calling it again with {score=20} and 42 returns 42 once more. The single notification is replaced, and because of FLAG_UPDATE_CURRENT a tap delivers score=20 and "42". A call with id -5 returns -1 and posts nothing.

Everything else stays as it is: the marker and id extras are still added only when a payload is present, the meta-data lookup is the same, and cancelNotification already works with any id posted under TAG. readNotificationPayload is untouched, so the existing expectation that ANDROID_NOTIFICATION_ID is in the read-back map still holds. It also holds for caller-chosen ids, since the extra always mirrors the id actually used.

A test should pin several things. The two-call replacement case should return the same id both times and end with the latest payload in the content intent's extras. A negative id should return -1. The three-argument call should still return a generated id of at least 667 and keep producing distinct ids across calls. A robolectric-style shadow NotificationManager would probably let the test count the active notifications after the two supplied-id calls and check that only one remains.

I considered making FLAG_UPDATE_CURRENT the flag for every call, since generated ids never repeat anyway. But that would change the PendingIntent flags for existing callers without any request for it. Limiting the flag to supplied ids keeps the current path exactly as it is.

@@ -2,7 +2,8 @@
  * Builds, posts, reads and cancels Android status-bar notifications. displayNotification reads the
  * icon, sound and target activity from the application's manifest meta-data, copies the payload
  * into an intent for that activity and wraps it in a PendingIntent. It then posts the notification
- * under a shared tag with a fresh id. Tapping the notification launches the activity, where
+ * under a shared tag with a fresh id, or with an id the caller supplies so that a notification
+ * already showing under that id is replaced in place. Tapping the notification launches the activity, where
  * readNotificationPayload turns the intent extras back into a map if the marker extra is present.
  * cancelNotification removes a notification by the same tag and id.
  */
@@ -54,15 +55,44 @@
     /**
      * Starts at a random value from 666 up to Integer.MAX_VALUE / 2 + 665, and incrementAndGet
      * hands out the next number, so the first id is one above the start and concurrent callers get
-     * distinct ids.
+     * distinct ids. Ids supplied by callers do not come from this generator; ids below 667 are never
+     * handed out by it unless the counter wraps past Integer.MAX_VALUE.
      */
     private static final AtomicInteger notificationIdGenerator = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE / 2) + 666);
 
+    /**
+     * Shows a notification under a freshly generated id and returns that id, or -1 on failure.
+     */
     public static int displayNotification(Context context, NotificationDisplayInfo displayInfo, Map<String, String> payload) {
+        return showNotification(context, displayInfo, payload, null);
+    }
+
+    /**
+     * Shows a notification under the given id and returns that id, or -1 on failure. A notification
+     * still showing under the same id is replaced in place instead of a second one being added, and
+     * tapping it delivers the newest payload. Negative ids are refused because -1 reports failure.
+     * Ids below 667 never clash with generated ones.
+     */
+    public static int displayNotification(Context context, NotificationDisplayInfo displayInfo, Map<String, String> payload, int notificationId) {
+        final int result;
+        if (notificationId >= 0) {
+            result = showNotification(context, displayInfo, payload, notificationId);
+        } else {
+            Log.w(TAG, "Notification id cannot be negative: " + notificationId + ". Aborting notification...");
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the notification under requestedId, or under a newly generated id when requestedId is
+     * null.
+     */
+    private static int showNotification(Context context, NotificationDisplayInfo displayInfo, Map<String, String> payload, Integer requestedId) {
         int notificationId;
         if (context != null && displayInfo != null) {
             try {
-                notificationId = notificationIdGenerator.incrementAndGet();
+                notificationId = requestedId != null ? requestedId : notificationIdGenerator.incrementAndGet();
                 final String packageName = context.getPackageName();
                 final PackageManager packageManager = context.getPackageManager();
                 // If the manifest declares no meta-data the bundle is null, and the resulting
@@ -90,8 +120,11 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Using the notification id as the request code gives each notification its own
                 // PendingIntent. With flags 0, a matching earlier PendingIntent would otherwise be
-                // reused with its old extras, because extras are not compared.
-                final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, 0);
+                // reused with its old extras, because extras are not compared. A caller-supplied id
+                // may repeat on purpose to replace a notification, so then FLAG_UPDATE_CURRENT
+                // makes the existing PendingIntent carry the new extras instead of the old ones.
+                final int pendingIntentFlags = requestedId != null ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+                final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, pendingIntentFlags);
                 final Notification notification;
                 // API 16 and up get the big-text style, default lights, ticker text and an
                 // optional subtext; older versions use the support builder with only icon, title,
